When PublishMoment succeeds but the response carries no body, the flow emits a default PublishMomentRsp. The collector cannot tell that placeholder from a real answer, so code that needs the published moment's data carries on with empty fields.

Let whoever builds the flow ask for a body to be mandatory. In that case a success without a body should fail with its own exception type, distinct from a rejected request, and still give access to the response's headers, server time and sequence id. Unless this is asked for, behaviour must stay exactly as it is today.

The flow treats a missing body as harmless. When responseBody is null, the try expression yields null, and the resume call replaces that null with PublishMomentRsp(). The envelope that reaches the collector has real headers, serverTime and seqId, but its body was constructed locally and not received from the server.

The collector has no means of noticing this. ResponseEnvelope is built from four values, and none of them says whether the body was decoded or filled in. The only trace is the log line after the resume, which prints decodedBody and therefore ends in null, and that line runs only while FontUtils.initialized is true. For a publish call this matters, because the response is probably where the caller learns about the moment it has just created.

I don't want to turn the missing body into an error for everyone. MomentApiImpl builds this flow with seven positional arguments, and the screens behind it may well be content with a bare success. So the strict behaviour has to be opt-in: a requireBody parameter at the end of the constructor, with false as its default. The existing construction still compiles and gets the same result as before.

The next question is what the strict case should throw. NetException is tempting because the flow already uses it, but the header comment ties it to a non-success response. A handler that catches NetException probably assumes that the server refused the request and may offer to send it again. Here the server has reported success, so sending again could publish the same moment twice. A separate type, MissingMomentBodyException, keeps the two situations apart.

The exception also has to carry something useful. I give it the same envelope that the lenient case emits, typed as ResponseEnvelope<PublishMomentRsp>. The caller can then read headers, serverTime and seqId in the usual way, and can even fall back to the default body deliberately. This also avoids spelling out the types of the individual envelope fields in a new constructor. The KDoc has to say plainly that the body inside that envelope is only the default one.

Building the envelope once, before the decision, serves both outcomes. The value is the same expression that is passed to resume today, only held in decodedEnvelope first. If the check does not apply, resume receives exactly that value, and the response log after it keeps its position and its text.

I test responseBody == null and not decodedBody == null. The two probably coincide, but the requirement concerns what arrived, and responseBody is the direct evidence of that. It also makes the boundary with decode errors clear: a body that is present but malformed leaves through the catch branch, which resumes with the decoding exception and returns before the new check is reached.

One case stays outside the option. A body that is present but has no content still goes to PublishMomentRsp.ADAPTER.decode, and whatever the adapter makes of it is emitted. The server did send a body there, and an encoded message whose fields are all unset can legitimately be empty. I word the parameter's description around a response without a body, so that nobody expects validation of individual fields.

Take a successful response with a null body and seqId 42. Today the collector receives an envelope with PublishMomentRsp() as its body and 42 as its seqId, and with requireBody left at false that remains so. With requireBody set to true, nothing is emitted. Instead, invoke throws MissingMomentBodyException with the message "PublishMoment succeeded without a response body, seqId: 42", and its envelope property holds the envelope that would otherwise have been emitted.

Now take a successful response whose body decodes properly. Today the decoded message is placed in the envelope and the continuation resumes with it. With the new parameter set to either value the same happens, because responseBody is not null and the condition is false. The option therefore costs nothing in the normal case and cannot reject an answer that was really received.

The strict branch must return from the callback after resumeWithException, just as the decode failure does, since otherwise the same continuation would be resumed a second time. It also logs through AppLog.error, because from the caller's point of view the call has failed. Two comments need care as well: the one above the try says that only an undecodable body is an error, which is no longer true with the option on, and the header comment should describe both outcomes of a missing body.

Tests should pin down a null body with the default, a null body with requireBody set, and a valid body with requireBody set. The second should check that the collector receives nothing, that the exception is not a NetException, and that headers, serverTime and seqId match the response. A malformed body with requireBody set should still surface the adapter's own exception. MomentApiImpl does not pass the new argument, so offering the choice further up is a separate step for whoever needs it.

@@ -3,7 +3,9 @@
  * PublishMomentReq and hands it to the RequestEngine from ServiceLocator. It waits in a
  * cancellable suspension for the engine callback, then emits the single decoded envelope. A
  * non-success response surfaces as a NetException and a bad body as its decode exception, both
- * thrown from invoke. Cancellation of the caller is forwarded to the request job.
+ * thrown from invoke. A success without a body emits a default PublishMomentRsp, or throws a
+ * MissingMomentBodyException from invoke if requireBody is set. Cancellation of the caller is
+ * forwarded to the request job.
  */
 package app.moment
 
@@ -25,6 +27,11 @@
 /**
  * tag, when non-null, replaces context.defaultRoute as the route. callType, timeout, options and
  * callback are forwarded to createSimpleRequest in this order.
+ *
+ * requireBody decides what a successful response without a body means. When it is false, the
+ * collector receives a default PublishMomentRsp, which looks the same as a decoded message with no
+ * field set. When it is true, nothing is emitted and invoke throws a MissingMomentBodyException.
+ * It does not inspect the fields of a body that is present.
  */
 class PublishMomentFlow(
     private val message: PublishMomentReq,
@@ -33,7 +40,8 @@
     private val callType: Int,
     private val timeout: Long?,
     private val options: RequestOptions?,
-    private val callback: String?
+    private val callback: String?,
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ResponseEnvelope<PublishMomentRsp>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ResponseEnvelope<PublishMomentRsp>>) {
@@ -84,7 +92,8 @@
 
                 val responseBody = responseEnvelope.body
                 // A missing body gives null, which is replaced by PublishMomentRsp() further down.
-                // Only a body that is present but fails to decode is an error.
+                // Here, only a body that is present but fails to decode is an error. Whether a
+                // missing body is acceptable is decided after decoding, by requireBody.
                 val decodedBody = try {
                     if (responseBody != null) {
                         PublishMomentRsp.ADAPTER.decode(responseBody)
@@ -98,7 +107,24 @@
                 }
                 // Headers, serverTime and seqId come from the raw envelope, and the body is the
                 // decoded message or a default one.
-                continuation.resume(ResponseEnvelope(decodedBody ?: PublishMomentRsp(), responseEnvelope.headers, responseEnvelope.serverTime, responseEnvelope.seqId))
+                val decodedEnvelope: ResponseEnvelope<PublishMomentRsp> = ResponseEnvelope(
+                    decodedBody ?: PublishMomentRsp(),
+                    responseEnvelope.headers,
+                    responseEnvelope.serverTime,
+                    responseEnvelope.seqId
+                )
+
+                if (requireBody && responseBody == null) {
+                    val reason = "PublishMoment succeeded without a response body, seqId: " + responseEnvelope.seqId
+                    AppLog.error("MomentApi", reason)
+
+                    // The server reported success, so this is not a NetException. The envelope
+                    // goes along so that the caller can still read the response metadata.
+                    continuation.resumeWithException(MissingMomentBodyException(reason, decodedEnvelope))
+                    // Returning keeps this path from also reaching the resume below.
+                    return@createSimpleRequest
+                }
+                continuation.resume(decodedEnvelope)
 
                 if (FontUtils.initialized) {
                     AppLog.info("MomentApi", "PublishMoment response: " + decodedBody)
@@ -116,3 +142,15 @@
         collector.emit(result)
     }
 }
+
+/**
+ * Thrown by PublishMomentFlow when requireBody is set and a successful response has no body.
+ *
+ * The server has accepted the request at this point, so sending it again may publish the moment
+ * twice. envelope carries the headers, serverTime and seqId of the response. Its body is only a
+ * default PublishMomentRsp and holds nothing that the server sent.
+ */
+class MissingMomentBodyException(
+    message: String,
+    val envelope: ResponseEnvelope<PublishMomentRsp>
+) : Exception(message)
